Every traffic row that shows a distance also spells out the "from home" wording after it, which takes width from the title on narrow screens. Callers should be able to ask for just the distance and its unit, while existing rows keep the full wording.

DistanceText builds its label from a leading bar, the result of formatDistance and the string resource distance_from_home. The last part is always there, and TrafficListItem only offers showDistance, so a caller can have the full wording or no distance at all. The label shares a row with the title, and the distance probably gets its width before the title does, so the title is what pays for the longer wording. In a list where the reference point is already obvious, that wording repeats on every row without telling the user anything new.

I add a Boolean to DistanceText that leaves out the resource text, and a matching one on TrafficListItem that is passed through. Both default to false, so the label stays as it is unless a caller asks for the short form. Letting the distance text shrink or ellipsize instead would be worse, because the number and unit could then be cut. Letting callers pass their own suffix would be more flexible, but nothing here calls for a different wording, only for less of it.

Suppose formatDistance turns 1.26 into "1.3 km". Today the label is " | 1.3 km " followed by the distance_from_home text. With the new option on, it is " | 1.3 km" with no trailing space, and with the option off it is the same string as today. A distance of 0 still produces no text in either form, because the 0.0001 threshold is checked first. When showDistance is false, the new option has no effect, since DistanceText is never called.

The position of the new TrafficListItem parameter matters. I put it before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name the argument. Only a call passing onClick as the fifth positional argument inside the parentheses would break; that is unlikely, but it still has to be checked. A Compose test should pin down both label forms for one distance, and that a distance of 0 renders nothing in either form.

@@ -40,13 +40,19 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun DistanceText(distance: Float) {
+fun DistanceText(distance: Float, compact: Boolean = false) {
     // Values at or below 0.0001 produce no composable at all, so a zero or negative distance
     // leaves the title line with the title only.
     if (distance > 0.0001f) {
         // The leading bar separates the distance from the title that sits before it in the same
         // row.
-        val text = " | " + formatDistance(distance) + " " + stringResource(R.string.distance_from_home)
+        val label = " | " + formatDistance(distance)
+        // A compact label ends after the unit, which leaves more of the row to the title.
+        val text = if (compact) {
+            label
+        } else {
+            label + " " + stringResource(R.string.distance_from_home)
+        }
         Text(
             text = text,
             fontSize = 12.sp,
@@ -63,6 +69,8 @@
     item: MapItem,
     highlighted: Boolean,
     showDistance: Boolean = true,
+    // Only has an effect while showDistance is true.
+    compactDistance: Boolean = false,
     onClick: () -> Unit
 ) {
     // The same colour tints the icon, so a highlighted row shows an alert-coloured icon on an
@@ -110,7 +118,7 @@
                 if (showDistance) {
                     // The distance shown is item.weight, interpreted by formatDistance as
                     // kilometres.
-                    DistanceText(item.weight)
+                    DistanceText(distance = item.weight, compact = compactDistance)
                 }
             }
             // An item matching none of these branches shows only the title line.
